When a load has no pool for its placement or asks for zero or fewer ads, two nearly identical posted blocks report the failure and differ only in the error. Keep that deferred failure behaviour in one place, so both cases stay alike when either changes.

In load, the missing-pool case and the bad-count case each post their own anonymous Runnable to handler. Each one checks AdLoader.this.listener and then calls fail with a new AcbError, PLACEMENT_NOT_FOUND or INVALID_PARAMETER, and load returns right after the post. The two blocks match line for line apart from that error. They exist so the listener is never called back before load returns, and so nothing is reported once a cancel has cleared the listener. Having that rule written twice means a change to one copy can easily miss the other.

I will pull the post into a private helper that takes the AcbError and posts a Runnable calling fail(error) only while the listener is still set. Each branch then becomes a single call followed by its return. Inside the helper there is no parameter named listener, so the plain field reference is enough. deliver already writes it that way. I considered routing these cases straight through fail, since fail also posts. But fail does not re-check the listener at run time the way these blocks do, so the deferred listener check belongs in the helper. The comment above the two branches stays correct as written. The helper gets a short comment of its own explaining why it posts.

The AcbError is now built when load runs rather than when the post runs. It is an immutable value, so nothing observable changes. The helper can use handler without a null check because load creates it just before these branches and never clears it afterwards. The timeout post and the order of posts also stay the same.

For example, take load(0, listener) on a placement that has a pool. Before, a Runnable is queued and load returns. When the Runnable runs with the listener still set, fail queues onError with INVALID_PARAMETER. Afterwards the same sequence happens through the helper. With no pool and a cancel before the looper runs, the listener is null, so neither version reports anything. A test should pin down both errors and the cancelled case.

@@ -224,26 +224,12 @@
         // Missing placement and bad count fail through a post, so the listener is never called
         // back before load returns.
         if (getLoader() == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (AdLoader.this.listener != null) {
-                        fail(new AcbError(AcbNativeAd.PLACEMENT_NOT_FOUND, "PLACEMENT_NOT_FOUND"));
-                    }
-                }
-            });
+            postFail(new AcbError(AcbNativeAd.PLACEMENT_NOT_FOUND, "PLACEMENT_NOT_FOUND"));
             return;
         }
 
         if (count <= 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (AdLoader.this.listener != null) {
-                        fail(new AcbError(AcbNativeAd.INVALID_PARAMETER, "INVALID_PARAMETER"));
-                    }
-                }
-            });
+            postFail(new AcbError(AcbNativeAd.INVALID_PARAMETER, "INVALID_PARAMETER"));
             return;
         }
 
@@ -330,6 +316,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fails through a post on the handler, so the listener is never called back before load
+     * returns; nothing is reported if the listener has been cleared by the time the post runs.
+     */
+    private void postFail(final AcbError error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    fail(error);
+                }
+            }
+        });
     }
 
     /**
